The score count-up on the report screen ignores what happens to the screen. If the activity is recreated halfway, for example on rotation, the number starts again from zero, and a score that has already been reached is counted out again. If the user leaves the screen for a moment, the count runs on unseen. Recreation should carry on from the number reached, a finished score should simply be there, and counting should pause while the screen is out of sight. The pace, the numbers shown and the final text should stay as they are.

The count-up today is spread over three things: a Timer that ticks every 50 ms, a counter `j`, and an anonymous handler that shows `j` until it is at least the score. The Timer's task sends a message and then, if the score is not zero, increments `j`. The handler reads `j`, writes it to the `score` view, and once `j` has reached the score it cancels the timer and shows `scoreString` itself.

None of that knows about the activity's life beyond onDestroy. `j` is an instance field initialised to 0 and nothing stores it, so a recreated activity gets a fresh zero and initData starts a fresh timer. The only place that stops an unfinished count is onDestroy, so a screen that is stopped but not destroyed keeps ticking behind whatever covers it.

Take a score of "3" and a rotation just after "1" has been shown. Under the present lines the new activity starts with `j` at 0 and the user sees 0 again, then 1 and 2, then 3. If the rotation comes after the 3, it is worse in a way: the final score is replaced by a replay from zero. What I want is that the first case goes on with 2 and then 3, and the second shows 3 straight away.

Storing `j` in the instance state sounds like a one-line answer, but `j` is a poor thing to store. It is written on the Timer thread and read on the main thread without any synchronisation, and it is incremented after the message is sent. Whether the handler sees the value before or after that increment is a matter of luck, so the very first number may be 0 or 1. A saved value would say roughly how far the timer thread has got, not what the user has seen.

So I move ownership of the number to the main thread. The Timer stays as the source of the pace, but its task does nothing except post a tick. The handler shows the number and then increments it. That makes the saved value well defined: it is the next number to show. With "3", after 1 is on the screen the count is 2, and 2 is what the recreated screen shows first.

I considered dropping the Timer and letting the handler repost itself with a delay. It would also be single-threaded, but it changes the clock that drives the animation, and nothing in this problem asks for that. Once the shared counter is gone, the Timer thread holds no state of its own, and keeping it leaves the pace at one tick every 50 ms with no initial delay, as now.

Pausing brings a problem that a single start never has. Cancelling a Timer does not take back a message that is already queued, and a task in the middle of its run can still post one afterwards. If the screen then comes back and a second timer starts, a leftover tick would push the count one step too far. I let every tick carry the timer that sent it, and the handler ignores any tick whose timer is not the current one. While paused the current timer is null, so leftovers are ignored then too.

That same check closes a small hole in the present teardown. onDestroy cancels the timer and sets the field to null, but leaves queued messages alone. If `j` has already reached the score when such a message is handled, the handler calls `timer.cancel()` on null. The window is narrow, since it needs the finishing message to arrive around destruction, but pausing more often would only widen it if I kept that structure.

These pieces belong together, so I put the view, the target, the number and the timer in a small nested class that extends Handler. The activity then only says when to start, when to stop and what to remember. I make it static, because it needs nothing from the activity except the text view. Since it is created in initView, right after the `score` view is found, it exists before initData or any later callback uses it.

Starting has three cases. If ticks are already running, a second start does nothing, which matters because initData starts the count in onCreate, where it starts today, and onStart then asks again. If the number has already reached the score, the text is set at once and no timer is created. Otherwise a new timer begins. The middle case covers a finished score after a rotation or a return to the screen, and also a score of "0".

For "0" the path changes slightly though the text does not. Today a timer starts, its first message finds 0 >= 0, cancels and shows "0". With the new start, "0" is set directly during initData, so it appears a tick earlier and no thread is created. A negative score is still turned into "0" beforehand, so it takes the same route.

The final text needs care. The present handler ends with `scoreString`, not with a number turned back into text, so an extra such as "05" ends as "05". I keep the incoming string beside the parsed target and show it unchanged at the end. The parse of the extra in initData also stays where it is, so a score that is not an integer fails at the same point as before.

onSaveInstanceState may run before or after onStop, depending on the platform version. If it runs first, a tick or two may still land before the pause, and the recreated screen then repeats a number it has just shown. That is harmless, and it never skips one. The bundle is null on a first opening, which means starting from zero. ReportLoading opens this screen with an ordinary intent, and that path needs nothing new from it. I keep the stop in onDestroy as well, with a null check like the present one, for a screen that closes before it is ever started.

A test should pin down that a score of "2" shows 0, 1 and 2 in order, that recreating with "3" after 1 goes on with 2, and that recreating after the end shows the score without any smaller number. It should also stop the screen midway, let some time pass, check that the text has not moved, and start it again to see it finish. An incoming "0" and a negative score should both show "0". Existing tests that open the screen and wait for the score probably keep working, since counting still begins in onCreate, but I would run them to check.

@@ -1,11 +1,12 @@
 /*
  * Shows a report screen from Intent extras: a score that counts up from zero, a state line, and
  * four rows with a level icon and a coloured level title, without lists or an unfinished-items
- * section. onCreate binds the views, then initData clamps the score, starts a 50 ms Timer and
- * fills each row from the "arraylist" extra. The Timer thread increments the shared counter j and
- * posts to a main-thread handler, which shows j until it reaches the score and then shows the
- * score itself and cancels the timer. onClick either closes the screen or broadcasts "YY" and
- * closes it, and onDestroy cancels the timer.
+ * section. onCreate binds the views, then initData clamps the score, starts the count-up and fills
+ * each row from the "arraylist" extra. The count-up lives in ScoreCounter: a 50 ms Timer only
+ * posts ticks, while the main thread alone keeps the number, shows it and ends on the score
+ * itself. onStop pauses the count-up, onStart carries it on, and onSaveInstanceState keeps the
+ * number reached so that a recreated screen goes on from there. onClick either closes the screen
+ * or broadcasts "YY" and closes it, and onDestroy stops the count-up.
  */
 package com.ralrirel.wang.activity;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ReportGoodActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the next number to show in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "score_count";
+
 	private ImageView icon_one, icon_two, icon_three, icon_four;
 	private TextView title_one, title_two, title_three, title_four;
 	/**
@@ -50,44 +56,11 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private TextView score, level;
 	private String scoreString, levelString, session, token;
-	private Timer timer;
-	/**
-	 * Counter written by the Timer thread and read by the main-thread handler to drive the
-	 * count-up.
-	 */
-	private int j = 0;
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// With score "2", ticks show 0 and 1, and the first message seeing j >= 2 shows "2"
-			// and stops; with score "0" the very first message matches and cancels.
-			if (j >= Integer.parseInt(scoreString)) {
-				timer.cancel();
-				score.setText(scoreString); // 计时线程可能已越过分数
-			} else {
-				score.setText(j + "");
-			}
-		}
-	};
-
-	private void loadFlash() {
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-				// Any non-zero score lets j rise on every tick with no upper bound, which is why
-				// the handler compares with >= rather than equality.
-				if (Integer.parseInt(scoreString) != 0) {
-					j++;
-				}
-
-			}
-		};
-		// No initial delay, then one tick every 50 ms.
-		timer.schedule(timerTask, 0, 50);
-	}
+	/**
+	 * Drives the count-up. It is created together with the views and called on the main thread
+	 * only.
+	 */
+	private ScoreCounter counter;
 
 	/**
 	 * Left empty; the layout is set directly in onCreate instead.
@@ -101,7 +74,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportgood);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Carries on a count-up that onStop paused. Right after onCreate the ticks are already running,
+	 * or the score is already shown, and the call makes no difference.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		counter.start();
 	}
 
 	/**
@@ -109,6 +92,7 @@
 	 */
 	private void initView() {
 		score = (TextView) findViewById(R.id.score);
+		counter = new ScoreCounter(score);
 		level = (TextView) findViewById(R.id.level);
 
 		// 图标
@@ -127,15 +111,24 @@
 
 	/**
 	 * 分数 等级 图标设置 标题设置
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次打开时为 null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		scoreString = getIntent().getStringExtra("score");
-		// The "score" extra must be an integer string; negatives become "0" before the timer
-		// starts reading it.
+		// The "score" extra must be an integer string; negatives become "0" before the counter
+		// takes it as its target.
 		if (Integer.parseInt(scoreString) < 0) {
 			scoreString = "0";
 		}
-		loadFlash();
+		// 重建时从上次的数字继续
+		int from = 0;
+		if (savedInstanceState != null) {
+			from = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+		counter.prepare(scoreString, from);
+		counter.start();
 
 		// 状态
 		levelString = getIntent().getStringExtra("state");
@@ -199,6 +192,101 @@
 			textView.setText(level);
 		}
 
+	}
+
+	/**
+	 * Counts a text view up to the score. A Timer sets the pace by posting ticks; the number itself
+	 * is read and changed on the main thread only, so no number is skipped or shown out of order.
+	 */
+	private static class ScoreCounter extends Handler {
+		private static final int TICK = 1;
+		private static final long PERIOD = 50;
+
+		private final TextView view;
+		/**
+		 * The score as it came in, shown unchanged at the end.
+		 */
+		private String text = "0";
+		private int target = 0;
+		/**
+		 * The next number to show.
+		 */
+		private int count = 0;
+		/**
+		 * The timer whose ticks are valid; null while the count-up is paused or finished.
+		 */
+		private Timer timer;
+
+		ScoreCounter(TextView view) {
+			this.view = view;
+		}
+
+		/**
+		 * @param text
+		 *            最终显示的分数
+		 * @param from
+		 *            起始数字
+		 */
+		void prepare(String text, int from) {
+			this.text = text;
+			target = Integer.parseInt(text);
+			count = from;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Begins or carries on counting. Does nothing while ticks are running, and shows the score
+		 * at once when there is nothing left to count.
+		 */
+		void start() {
+			if (timer != null) {
+				return;
+			}
+			if (count >= target) {
+				view.setText(text);
+				return;
+			}
+			final Timer source = new Timer();
+			timer = source;
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					obtainMessage(TICK, source).sendToTarget();
+				}
+			};
+			// No initial delay, then one tick every 50 ms.
+			source.schedule(timerTask, 0, PERIOD);
+		}
+
+		/**
+		 * Pauses counting and keeps the number reached, so that start can carry on from it.
+		 */
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			removeMessages(TICK);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A cancelled timer may still post one last tick; only the current timer counts.
+			if (msg.obj != timer) {
+				return;
+			}
+			// With score "2", ticks show 0 and 1, and the third one shows "2" and stops.
+			if (count >= target) {
+				stop();
+				view.setText(text);
+			} else {
+				view.setText(count + "");
+				count++;
+			}
+		}
 	}
 
 	/********* 发送通知，成功后进入食物选择 ************/
@@ -288,14 +376,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the count-up while the screen is out of sight.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		counter.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, counter.getCount());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the Timer thread from posting further messages after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// onStop has normally stopped the ticks already; this covers a screen that is closed
+		// before it was ever started.
+		if (counter != null) {
+			counter.stop();
+		}
 	}
 }
